Villagers whose profession is disabled (armorer, librarian, toolsmith, weaponsmith) are stripped to no profession, but they keep the level and trade experience they earned in that job. A master librarian ends up as a jobless villager that still counts as level 5, and if it later takes a new job it probably starts partway up the ladder with the wrong trades. Stripping should also reset the villager's progress: starting level and no experience. Villagers that were already stripped and still carry leftover progress in existing worlds should be cleaned up the same way.

Right now the strip lives in `mitebe2$stripDisabledProfession`, a `@ModifyVariable` at the head of `setVillagerData`. When the incoming data carries a disabled profession, it returns `data.withProfession(registryAccess, VillagerProfession.NONE)` and nothing more. The level in the record passes through unchanged, and the villager's experience, which is a separate field on the villager and not part of `VillagerData`, is never touched. The tick hook `mitebe2$dropDisabledJob` relies on the same path: for a disabled villager it releases both job site memories and then calls `self.setVillagerData(data)` so the strip runs again.

So the profession goes away but the progress stays. Take a librarian at level 3 with 70 experience. Today it comes out of the strip as profession NONE, level 3, and still 70 experience. A jobless villager at level 3 is odd on its face. It also probably matters later: vanilla trade generation is likely keyed to the current level, so if this villager claims, say, a composter and becomes a farmer, it would probably skip the lower-tier farmer trades and keep climbing from experience it earned as a librarian. The feature exists to take these jobs out of the game. It should not leave behind a villager that looks half-promoted.

What I want is for the strip to produce a clean jobless villager: profession NONE, level at the starting value, and experience at zero. With the change, the same librarian becomes NONE, level 1, with 0 experience. A villager that was never disabled is left alone, just as it is now, because the whole branch is still gated by `mitebe2$isDisabled`.

I'm putting the reset in one helper, `mitebe2$resetToJobless(Villager, VillagerData)`. It clears experience through `setVillagerXp(0)` and returns the data with `withProfession(..., NONE)` and then `withLevel(MITEBE2_START_LEVEL)`. The modify-variable hook calls it instead of doing its own `withProfession`. The starting level gets a named `@Unique` constant set to 1, so the tick check and the reset can't drift apart. I considered only changing the level in the record and leaving experience alone. That doesn't work, because experience isn't in `VillagerData` at all. If I reset the level but kept the experience, the villager would sit at level 1 with enough experience to probably level up again right away in a new job.

There is a side effect to accept. The modify-variable handler now writes the experience field before `setVillagerData` stores the new data. That's acceptable, because the handler only acts when the data is being rewritten anyway, and by the time `setVillagerData` returns, both the data and the experience describe the same jobless villager. Calling a setter from inside a `@ModifyVariable` is slightly unusual. But splitting the reset across an extra `@Inject` at the tail would just put the same condition in two places.

Loading is the one path I need to think through. If saved data is restored without going through `setVillagerData`, which is probably how it happens, a disabled villager shows up at its first AI step still carrying its old profession. The tick hook sees `disabled`, releases its sites, and calls `setVillagerData(data)`. That now runs the full reset, and by then the saved experience has probably already been read. That ordering still has to be checked against the load code, but the tick path covers it either way, because the reset happens on the next step after load and not during load.

Existing worlds are the other gap. Villagers stripped before this change are already NONE but may still sit at level 3 with experience. They are no longer `disabled`, so the disabled branch never touches them again. The tick hook already treats jobless villagers as its concern, so I'm adding an `else if` after the disabled branch. Reaching that `else` means the villager is jobless, because the early `return` has already filtered out villagers that are neither disabled nor jobless. Inside it, if `data.level()` is above the starting level or `getVillagerXp()` is above zero, the villager is passed through `mitebe2$resetToJobless`. A jobless villager normally never gains experience or levels, so ordinary unemployed villagers should not meet this condition. Once a leftover villager is reset, it stops meeting it too, so this runs once per affected villager and not on every tick.

Feeding `mitebe2$resetToJobless` data that is already NONE is harmless. `withProfession` to NONE leaves the profession as it is, so the data only differs in level. The modify-variable hook does nothing for that call, because NONE is not in `MITEBE2_DISABLED`.

Comments have to follow the behaviour. The class javadoc currently says the data is "stripped to no profession"; it should also say that level and experience are reset and that leftovers from earlier strips are cleared. The comment on the modify-variable hook says only that a disabled profession never reaches the villager's data, and the one before `self.setVillagerData(data)` says the villager is left "with no profession". That is now incomplete, so both should mention the starting level and zero experience.

Nothing else in the file has to change. `mitebe2$isDisabled`, the disabled list, and `mitebe2$releaseSite` stay exactly as they are. Job site release still happens in the same order, before any data change, so the POI handling is unaffected. No new imports are needed: `Villager` and `VillagerData` are already imported, and `setVillagerXp`, `getVillagerXp`, `level()` and `withLevel` are members of types the file already uses.

A test should pin down three cases. First, set a librarian at level 3 with 70 experience through `setVillagerData` and expect NONE, level 1, experience 0. Second, set a farmer at level 3 and expect profession, level and experience all untouched. Third, take a jobless villager at level 2 with some experience, run one AI step, and expect level 1 and experience 0; a second step should leave it as it is. A jobless villager already at level 1 with zero experience should see no `setVillagerData` call from the tick at all.

@@ -22,9 +22,11 @@
 
 /**
  * Armorers, librarians, toolsmiths, and weaponsmiths are disabled: any villager data carrying
- * one of these professions is stripped to no profession. Each server AI step, disabled or
- * jobless villagers release their job site, and disabled ones also release their potential
- * job site and have their profession stripped again.
+ * one of these professions is stripped to no profession, and the villager's level and trade
+ * experience are reset so nothing earned in a disabled job carries over to a later one. Each
+ * server AI step, disabled or jobless villagers release their job site, and disabled ones also
+ * release their potential job site and are stripped again. Jobless villagers that still carry a
+ * level or experience from an earlier strip have that progress reset as well.
  */
 @Mixin(Villager.class)
 public abstract class DisabledVillagerProfessionMixin {
@@ -40,6 +42,12 @@
             VillagerProfession.WEAPONSMITH
     );
 
+    /**
+     * Level a stripped villager is put back to, matching a villager that never had a job.
+     */
+    @Unique
+    private static final int MITEBE2_START_LEVEL = 1;
+
     @Unique
     private static boolean mitebe2$isDisabled(Holder<VillagerProfession> profession) {
         for (ResourceKey<VillagerProfession> disabled : MITEBE2_DISABLED) {
@@ -49,14 +57,27 @@
     }
 
     /**
+     * Returns the data with no profession and the starting level, and clears the villager's trade
+     * experience, so progress earned under a disabled profession does not carry over to a later
+     * job.
+     */
+    @Unique
+    private static VillagerData mitebe2$resetToJobless(Villager self, VillagerData data) {
+        self.setVillagerXp(0);
+        return data.withProfession(self.level().registryAccess(), VillagerProfession.NONE)
+                .withLevel(MITEBE2_START_LEVEL);
+    }
+
+    /**
      * Rewrites the argument before setVillagerData stores it, so a disabled profession never
-     * reaches the villager's data.
+     * reaches the villager's data; the villager is left jobless at the starting level with no
+     * experience.
      */
     @ModifyVariable(method = "setVillagerData", at = @At("HEAD"), argsOnly = true)
     private VillagerData mitebe2$stripDisabledProfession(VillagerData data) {
         if (mitebe2$isDisabled(data.profession())) {
             Villager self = (Villager) (Object) this;
-            return data.withProfession(self.level().registryAccess(), VillagerProfession.NONE);
+            return mitebe2$resetToJobless(self, data);
         }
         return data;
     }
@@ -81,8 +102,13 @@
         if (disabled) {
             mitebe2$releaseSite(level, brain, MemoryModuleType.POTENTIAL_JOB_SITE);
             // Passing the old data back through setVillagerData runs the strip above and leaves
-            // the villager with no profession.
+            // the villager with no profession, the starting level and no experience.
             self.setVillagerData(data);
+        } else if (data.level() > MITEBE2_START_LEVEL || self.getVillagerXp() > 0) {
+            // Only jobless villagers reach here. One stripped before progress was reset may still
+            // carry a level or experience from its disabled job; clear it so a new job starts
+            // from scratch.
+            self.setVillagerData(mitebe2$resetToJobless(self, data));
         }
     }
 
